The user suggestion popup sends a lookup to the suggestion service on every single keystroke and shows whatever answer comes back, in whatever order. Typing a name fires a burst of requests. If an answer to an older prefix arrives after a newer one, the popup shows matches for text the field no longer holds. An answer can also come in after the field was cleared, left, or a user was already picked, and reopen the popup. Lookups should wait until typing pauses, and only the answer to the latest text should reach the popup.

Today `changed` reacts to every non-empty text change of the focused field by calling `suggestionService.getSuggestion(newValue)` immediately. It then hangs `handleResult` and `handleException` on the returned `DeferredResult`. Nothing ties a callback to the query that caused it. When the deferred result completes, the popup is filled and shown no matter whether the text has moved on since.

That causes two problems. The first is load: typing "ann" at normal speed produces three lookups, for "a", "an" and "ann". Only the last one is of any interest. The second is correctness. The three answers are independent, and nothing guarantees they complete in request order. If the answer for "a" happens to arrive last, `handleResult` replaces the items with the matches for "a", while the field shows "ann". The same gap covers cancellation. Clearing the field calls `hidePopup`, and so does a focus change. But a lookup that is still running completes afterwards, and `showPopup` opens the menu again. Picking a user from the menu removes the text listener and writes the name. A still-running lookup for the partial text can then reopen the popup right after the choice.

I want to fix both problems with one mechanism. The fix has two parts. First, text changes restart a short delay instead of querying. When the delay runs out, the text as it stands is queried. Second, every query that is actually sent gets an increasing number. Its callbacks only touch the popup if that number is still the latest. Anything that should make outstanding answers irrelevant raises the number, and those stale answers are then ignored. That covers clearing the field, a focus change and choosing a user.

For the delay I use a `javafx.animation.PauseTransition` held in a field. `changed` stores the new text in `pendingQuery` and calls `playFromStart`. Each keystroke restarts the pause, so a burst of typing ends in a single `onFinished`, which calls a new `startQuery` with the stored text. The handler already depends on JavaFX, and the `ContextMenu` field is already created when the handler is built. A transition created the same way adds no new requirement on the toolkit. Its `onFinished` runs on the application thread, where the popup has to be touched anyway. I pick 300 milliseconds and keep it as a `Duration` constant, `QUERY_DELAY`. That is short enough not to feel sluggish and long enough to merge normal typing. A `Timer` or a scheduled executor would be the other obvious choice. Both would call back on a foreign thread and need `Platform.runLater` around everything, so the transition is simpler and fits the file better.

For ordering, a `long currentQuery` counter is enough. `startQuery` takes `++currentQuery` into a final local. The success and error lambdas compare it against the field through `isCurrent` before calling `handleResult` or `handleException`. I compare numbers rather than texts on purpose. If I compared the answered text with `textField.getText()`, typing "ann", deleting back to "an" and typing "n" again would let the old "ann" answer count as current. Worse, a text comparison cannot express "the user already picked someone, ignore everything". A counter that is bumped on cancel handles both. Comparing the `DeferredResult` objects themselves would also work. It would need a mutable field holding the last one, though, and gives nothing the counter does not.

The counter and `pendingQuery` are only used from the application thread, assuming the deferred callbacks run there. The existing `handleResult` already builds labels and shows the popup inside those callbacks, so that is probably already the case. No synchronisation is needed then.

Cancellation goes into one small method, `cancelQueries`. It stops the transition so a waiting lookup never starts, clears `pendingQuery`, and increments `currentQuery` so that every lookup in flight becomes stale. Three places call it. The empty-text branch of `changed` calls it before `hidePopup`. The focus listener calls it before its `hidePopup`, so leaving the field, or coming back to it, discards earlier answers. The menu item's action calls it next to the existing `removeListener(this)`, before `setText`. That way an answer for the partial text cannot pop the menu up again over the chosen name.

The null check on the deferred result moves into `startQuery` unchanged in effect: a null result still hides the popup. The wording of the comment changes, because the old comment says the empty text and the null result are handled in the same place, which is no longer true. The comment about callbacks filling the popup stays, and still holds.

For a stale error, I still pass the throwable to `Logger.log`, but do not show it. `handleException` logs every exception it receives today. Silently swallowing failures just because the user kept typing would hide connection trouble from the log. Current errors still go through `handleException` exactly as before, including the localized no-connection message and the popup.

Two examples. Typing "a", "an", "ann" with less than 300 ms between keys: today three requests go out and the popup shows whichever answer finishes last, possibly the one for "a". With the change, the pause is restarted twice, one request for "ann" goes out 300 ms after the last key with number 2, because the focus gain already raised the counter to 1, and its answer fills the popup. Typing slowly, with more than 300 ms between keys, still gives three requests, numbered 2, 3 and 4. If answer 2 arrives after answer 4, `isCurrent(2)` is false because `currentQuery` is 4, so the popup keeps the matches for "ann".

Second example: the user types "jo", waits, and then clicks a suggestion while a lookup for "jo" is still running. Today its answer reopens the popup below the field that now holds the full name. With the change, the click raises `currentQuery`, and the late answer is dropped.

Edge cases. When the pause finishes and `startQuery` runs, `pendingQuery` is always non-null, because every path that clears it also stops the transition. A focus gain also calls `cancelQueries`. That is harmless: nothing is pending at that point, since the text listener was detached while unfocused, and bumping the counter only kills answers that belong to the previous visit. The popup's behaviour while a query waits is the same as today: an open popup keeps its old items until the next current answer replaces them. `showPopup` still does not move a visible popup.

Comments need updating in several places. The class header says each text change asks the service, which becomes false. The focus listener comment now also has to mention dropping lookups. The menu action comment explains why the listener is removed before `setText`, and needs the extra reason. The public surface does not change. The constructor and `observe` keep their signatures, so the editable user widget creates and wires the handler exactly as it does now. The only difference it notices is that suggestions appear after a short pause.

A test should pin down a few things. With a fake suggestion service, two quick text changes must lead to one `getSuggestion` call with the second text, once the pause has run. Completing an earlier deferred result after a later one must leave the popup items from the later one. Clearing the text, blurring the field, or firing a menu item's action, followed by completing a pending result, must not show the popup. A stale error must be logged but not shown.

@@ -1,8 +1,10 @@
 /*
- * Offers user-name completions for a text field. While the field has focus, each text change asks
- * the suggestion service for matches and fills a context menu below the field, either with the
- * matches or with a single error entry. observe must run before any text change, because it stores
- * the field and selection handler that the popup and menu actions use.
+ * Offers user-name completions for a text field. While the field has focus, text changes are
+ * collected until typing pauses briefly, then the latest text is sent to the suggestion service
+ * and the answer fills a context menu below the field, either with the matches or with a single
+ * error entry. Answers to queries that have since been superseded, or that arrive after the field
+ * was cleared, lost focus or a user was picked, are dropped. observe must run before any text
+ * change, because it stores the field and selection handler that the popup and menu actions use.
  */
 package cloud.dorverio.desktop_client.ui.items;
 
@@ -16,6 +18,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.geometry.Side;
@@ -23,8 +26,14 @@
 import javafx.scene.control.CustomMenuItem;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.util.Duration;
 
 class UserSuggestionHandler implements ChangeListener<String> {
+
+    /**
+     * How long typing must pause before the current text is sent to the suggestion service.
+     */
+    private static final Duration QUERY_DELAY = Duration.millis(300);
 
     private TextField textField;
     /**
@@ -34,31 +43,85 @@
     private ContextMenu entriesPopup = new ContextMenu();
     private ItemSelectionHandler selectionHandler;
     private UserSuggestionService suggestionService;
+    /**
+     * Restarted on every text change; when it runs out, the latest text is queried.
+     */
+    private final PauseTransition queryDelay = new PauseTransition(QUERY_DELAY);
+    /**
+     * The text that will be queried once the delay runs out.
+     */
+    private String pendingQuery;
+    /**
+     * Number of the most recently started query. An answer only reaches the popup if it belongs
+     * to this number, so answers that arrive out of order or after a cancel are ignored.
+     */
+    private long currentQuery;
 
     /**
      * Creates a new user suggestion handler.
      */
     UserSuggestionHandler(UserSuggestionService suggestionService) {
         this.suggestionService = suggestionService;
+        queryDelay.setOnFinished(event -> startQuery(pendingQuery));
     }
 
     @Override
     public void changed(ObservableValue<? extends String> observableValue, String oldValue, String newValue) {
-        // Clearing the field closes the popup instead of querying an empty prefix. A null result
-        // from the service is handled the same way.
+        // Clearing the field closes the popup instead of querying an empty prefix, and drops any
+        // lookup that is still waiting or running.
         if (newValue.isEmpty()) {
+            cancelQueries();
             hidePopup();
         } else {
-            DeferredResult<List<User>> deferredResult = suggestionService.getSuggestion(newValue);
-            if (null != deferredResult) {
-                // The popup is filled by these callbacks when the deferred result completes, not
-                // by this method.
-                deferredResult.onSuccess(this::handleResult);
-                deferredResult.onError(this::handleException);
-            } else {
-                hidePopup();
-            }
-        }
+            // Every change restarts the delay, so a burst of keystrokes results in one lookup for
+            // the text as it stands when typing pauses.
+            pendingQuery = newValue;
+            queryDelay.playFromStart();
+        }
+    }
+
+    /**
+     * Sends the given text to the suggestion service and wires the callbacks so that only the
+     * answer to this query, while it is still the latest, reaches the popup.
+     */
+    private void startQuery(String query) {
+        final long queryNumber = ++currentQuery;
+        DeferredResult<List<User>> deferredResult = suggestionService.getSuggestion(query);
+        // A null result from the service closes the popup, like an empty text.
+        if (null != deferredResult) {
+            // The popup is filled by these callbacks when the deferred result completes, not
+            // by this method.
+            deferredResult.onSuccess(result -> {
+                if (isCurrent(queryNumber)) {
+                    handleResult(result);
+                }
+            });
+            deferredResult.onError(exception -> {
+                if (isCurrent(queryNumber)) {
+                    handleException(exception);
+                } else {
+                    Logger.log(exception);
+                }
+            });
+        } else {
+            hidePopup();
+        }
+    }
+
+    /**
+     * Tells whether the query with the given number is still the one the popup should show.
+     */
+    private boolean isCurrent(long queryNumber) {
+        return queryNumber == currentQuery;
+    }
+
+    /**
+     * Stops a lookup that is waiting for typing to pause and makes every running lookup stale.
+     */
+    private void cancelQueries() {
+        queryDelay.stop();
+        pendingQuery = null;
+        currentQuery++;
     }
 
     /**
@@ -70,8 +133,9 @@
 
         // The text listener is attached only while the field is focused and detached on blur, so
         // text changes made while unfocused start no lookup. Every focus change also closes the
-        // popup.
+        // popup and drops lookups that are waiting or running, so a late answer cannot reopen it.
         textField.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+            cancelQueries();
             hidePopup();
             if (isFocused) {
                 textField.textProperty().addListener(this);
@@ -136,8 +200,11 @@
             final CustomMenuItem item = new CustomMenuItem(entryLabel, true);
             item.setOnAction(event -> {
                 // The listener is removed before setText so that writing the chosen name does not
-                // start another lookup. It is added again on the next focus gain.
+                // start another lookup. It is added again on the next focus gain. A lookup that is
+                // still waiting or running is dropped too, so it cannot reopen the popup with
+                // matches for the partial text.
                 textField.textProperty().removeListener(this);
+                cancelQueries();
                 textField.setText(user.getUserName());
                 selectionHandler.onItemSelected(user);
             });
